The ingredient search comes in five kinds: by ingredient ids, by wanted and excluded ingredients, by ingredient name, by similar product and by keyword. Each has its own function and its own leading arguments. Code that wants to repeat the current search under another order, category or query must remember which kind it ran and with what, then pick the right function again.

Let a caller hold what is being searched for as a single value and run it through one call, with the same paged products and total count as today. The existing functions, their callers and the implementing class must keep working unchanged.

The interface offers five ingredient searches, and they differ mainly in what they look for. `searchByIngredientIds` starts with `ingredientIds` and `isExactMatch`, `searchByIngredients` with `ingredientIds` and an optional `excludedIds`, `searchByIngredientName` with `ingredient` and `isExactMatch`, `searchBySimilarProduct` with `productId` and `subProductId`, and `searchByKeywordId` with only `keywordId` before its `order`. The declarations of the five searches all return a `Pair` of a paged product flow and a count flow, so the outcome has one shape even though the inputs do not.

The need shows when a search has to be repeated. Nothing here represents "the search that is running", so a caller that changes only the order has to keep a marker for the kind, keep that kind's arguments, and branch over the five functions. The `SearchIngredients` use case forwards to all five one by one, so the branching is not absorbed there either, and probably ends up in the code behind the result screen. That is the wrong home for it, because the repository contract already knows which arguments belong to which search.

I add a sealed interface, `IngredientTarget`, with one data class per search, and a function `searchByTarget` that takes a target together with order, query, category, page and page size. The target holds only what identifies the search. Everything a user may vary while looking at the same search stays a parameter, so repeating it under a new order means passing the same target again. Because the type is sealed and the `when` is used as an expression, a sixth kind of target does not compile until `searchByTarget` handles it.

The code suggests two other routes. One is a single function with every leading argument nullable, but that would accept meaningless combinations, such as a keyword id together with a product id, and would need a rule for which one wins. The other is to store a lambda that calls the right function. A lambda cannot be compared or inspected, whereas two data class targets with equal contents are equal, which lets a caller tell whether the search really changed.

Compatibility decides where the dispatch lives. `SearchRepositoryImpl` implements this interface, so an abstract `searchByTarget` would stop it compiling. I therefore give the function a body in the interface, where it only delegates to the five existing functions. Their signatures stay as they are, so the overrides and the calls from `SearchIngredients` are unaffected. The new types are nested in the interface so that they do not take up general names in the package. Since the signature of `searchByTarget` uses one of those types, it should not clash with a member of the other interfaces that `SearchRepositoryImpl` implements.

Take a keyword search for id 12 that should switch from order "A" to order "B". At present the caller must know that it is a keyword search and call `searchByKeywordId` again with 12 and "B". With the new function it keeps `KeywordTarget(12)` and calls `searchByTarget` with that target, "B", a null query, a null category, page 0 and page size 20. That call becomes `searchByKeywordId(12, "B", null, null, 0, 20)`, and its pair is returned untouched.

The search by ids needs more care. It takes the category before the query, while the other four branches pass the query first, and its query cannot be null. For `IngredientIdsTarget(listOf(3, 7), true)` with a null query, the branch passes `query.orEmpty()`, so `searchByIngredientIds` receives an empty string. I expect the implementation to treat an empty query as no restriction, but that still has to be checked. A caller that passes a real query gets exactly that text forwarded.

A few smaller cases follow from the types. `excludedIds` defaults to null in `IngredientMixTarget`, just as it does in `searchByIngredients`, so leaving it out means the same thing in both places. `subProductId` stays nullable but has no default, again like the function. A target keeps a reference to the list it is given, so a caller should not mutate that list afterwards. Calling `searchByTarget` twice simply calls the underlying function twice, so dropping the flows of the earlier search remains the caller's job.

A test can use a fake repository that records its calls and returns a distinct pair from each search. For each of the five targets it should check that only the matching function runs, that every argument arrives in its own position, and that the very same pair comes back. Using different strings for order, query and category matters, because three neighbouring string arguments are easy to swap. One more case should pin the null query with `IngredientIdsTarget`, and another should confirm that an omitted `excludedIds` arrives as null.

@@ -34,6 +34,45 @@
     /** The products the user viewed, newest first. */
     suspend fun fetchSearchFilters(): List<ProductHistory>
 
+    /**
+     * What an ingredient search looks for. Each kind stands beside the function that runs it; a
+     * caller can keep one and search for it again under another order, category or query.
+     */
+    sealed interface IngredientTarget
+
+    /** Runs the search for the target; a null query reaches searchByIngredientIds as an empty one. */
+    fun searchByTarget(
+        target: IngredientTarget,
+        order: String,
+        query: String?,
+        categoryCode: String?,
+        page: Int,
+        pageSize: Int
+    ): Pair<Flow<PagingData<ProductItem>>, Flow<Int>> = when (target) {
+        is IngredientIdsTarget -> searchByIngredientIds(
+            target.ingredientIds, target.isExactMatch, order,
+            categoryCode, query.orEmpty(), page, pageSize
+        )
+        is IngredientMixTarget -> searchByIngredients(
+            target.ingredientIds, target.excludedIds, order, query, categoryCode, page, pageSize
+        )
+        is IngredientNameTarget -> searchByIngredientName(
+            target.ingredient, target.isExactMatch, order, query, categoryCode, page, pageSize
+        )
+        is SimilarProductTarget -> searchBySimilarProduct(
+            target.productId, target.subProductId, order, query, categoryCode, page, pageSize
+        )
+        is KeywordTarget -> searchByKeywordId(
+            target.keywordId, order, query, categoryCode, page, pageSize
+        )
+    }
+
+    /** Run by searchByIngredientIds. */
+    data class IngredientIdsTarget(
+        val ingredientIds: List<Int>,
+        val isExactMatch: Boolean
+    ) : IngredientTarget
+
     fun searchByIngredientIds(
         ingredientIds: List<Int>,
         isExactMatch: Boolean,
@@ -43,6 +82,12 @@
         page: Int,
         pageSize: Int
     ): Pair<Flow<PagingData<ProductItem>>, Flow<Int>>
+
+    /** Run by searchByIngredients. */
+    data class IngredientMixTarget(
+        val ingredientIds: List<Int>,
+        val excludedIds: List<Int>? = null
+    ) : IngredientTarget
 
     fun searchByIngredients(
         ingredientIds: List<Int>,
@@ -54,6 +99,12 @@
         pageSize: Int
     ): Pair<Flow<PagingData<ProductItem>>, Flow<Int>>
 
+    /** Run by searchByIngredientName. */
+    data class IngredientNameTarget(
+        val ingredient: String,
+        val isExactMatch: Boolean
+    ) : IngredientTarget
+
     fun searchByIngredientName(
         ingredient: String,
         isExactMatch: Boolean,
@@ -63,6 +114,12 @@
         page: Int,
         pageSize: Int
     ): Pair<Flow<PagingData<ProductItem>>, Flow<Int>>
+
+    /** Run by searchBySimilarProduct. */
+    data class SimilarProductTarget(
+        val productId: Int,
+        val subProductId: Int?
+    ) : IngredientTarget
 
     fun searchBySimilarProduct(
         productId: Int,
@@ -74,6 +131,9 @@
         pageSize: Int
     ): Pair<Flow<PagingData<ProductItem>>, Flow<Int>>
 
+    /** Run by searchByKeywordId. */
+    data class KeywordTarget(val keywordId: Int) : IngredientTarget
+
     fun searchByKeywordId(
         keywordId: Int,
         order: String,
